The forum account screen can only be searched from the action bar search item, and that item is shown only when the fragment sits inside MainActivity. When the same screen is hosted by any other activity, a user who may search (guest search enabled, or signed in) has no way to start a search from it. Wanted: in those other hosts, the forum card offers a search entry that asks for a query and opens the usual search screen for this module. Nothing should change inside MainActivity, and a blank query should open nothing.

Right now onCreateOptionsMenu makes the search item visible only when two things are true. The account must allow it, meaning isGuestSearchEnabled() or isSignedIn(). The host must also be an instance of MainActivity. In every other case searchItem.setVisible(false) runs. The fragment already expects other hosts: the sign-out confirmation reloads the cards itself whenever the host is not MainActivity. So in those hosts a user who is allowed to search has no entry point at all, and that is the gap.

A submitted query goes through onQueryTextSubmit. That method builds an Intent for ForumSearchActivity with ARG_MODULE_ID and ARG_SEARCH_QUERY, starts it, collapses searchItem, and returns true. Nothing in that path depends on the action bar except the collapse. The search screen only needs the module id and the query text.

I see two ways to fill the gap. One is to remove the MainActivity check from the menu code. But that check sits next to the searchable-info setup, which takes the host's component name, and I don't know whether other hosts declare a searchable configuration or have an action bar that suits the item. Changing the menu would alter behaviour in every host. The other way is to use the forum card, which this fragment owns and rebuilds on every load. I can list a search row there only for hosts that are not MainActivity. I prefer the card: MainActivity keeps exactly what it has, and other hosts gain an entry point that needs no action bar support.

The card already follows the pattern I need. OptionsCard.initChildren builds OptionsItem rows with a label, tag and icon. The constructor of OptionsItem dispatches clicks by tag, with STATISTICS and PEOPLE handled today. I'll add a row tagged "SEARCH". Its condition copies the menu's rule, (account.isGuestSearchEnabled() || account.isSignedIn()), plus !(getActivity() instanceof MainActivity). That way at most one of the two entry points is ever offered. getActivity() returns non-null there, because the cards are only built inside onPostExecute after the isAdded() check. The rows are built after loadAccount has run, so the signed-in state the row sees is at least as fresh as what the menu saw.

The comment above the statistics row says statistics always comes last. So the search row goes between People and Statistics, and that comment stays true. For the label I'll reuse R.string.search_hint, which the search view already uses as its hint. For the icon I'll use R.drawable.ic_search_black_24dp, which the menu already uses. setupChildView puts the same blue colour filter over every row icon, so the black source does not clash with the theme.

Clicking the row needs a way to collect the query. The fragment already builds AlertDialogs for sign-out, so I'll build another one in the same style. Its view is a single-line EditText, newly imported, with R.string.search_hint as the hint. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The yes/no strings fit a confirmation, not a text prompt, and I don't want to invent new resources. The negative button passes null, just like the sign-out dialog, so it only closes the dialog. The positive button starts the search only if the text is non-blank after trimming. It passes the text itself unchanged, the same way the action bar passes the raw query.

The intent building should not be duplicated. I'll move the three putExtra/startActivity lines out of onQueryTextSubmit into a private openSearch(String) method on the fragment, and call it from both places. The inner OptionsItem listener can reach a private fragment method directly. onQueryTextSubmit keeps its collapse and its true return, so submits from the action bar behave exactly as before. The comment in the OptionsItem listener that says only STATISTICS and PEOPLE open anything becomes false, so I'll reword it to include SEARCH.

Take a host other than MainActivity, with guest search enabled, a guest user, and a config where guestPeopleEnabled is "1" and the account is not restricted. Today the search item is hidden and the forum card lists People, Statistics. Afterwards the card lists People, Search, Statistics. Tapping Search and entering "brakes" opens ForumSearchActivity with ARG_MODULE_ID set to moduleId and ARG_SEARCH_QUERY set to "brakes". Entering three spaces opens nothing.

Inside MainActivity, with the same account, nothing changes. The action bar search shows as before, the card lists People, Statistics, and submitting "brakes" still opens the search screen and collapses the item. In any host, if guest search is off and the user is signed out, no search row appears. After sign-out from a non-MainActivity host, the reload rebuilds the card, so the row disappears if guest search is off.

A test should check these row lists. Outside MainActivity with search allowed, the row appears right before Statistics. In MainActivity it never appears. When neither guest search nor sign-in allows it, it is absent. The test should also check that a blank dialog query starts no activity, and that a real query produces an intent with both extras. It should also confirm that onQueryTextSubmit still returns true and starts the same intent as before.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -252,20 +253,28 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         // Opens the search screen with the module id and the raw query text.
+        openSearch(query);
+        // Collapsing turns the search back into its icon; returning true marks the submit as
+        // handled, so the SearchView's own searchable intent is not sent.
+        searchItem.collapseActionView();
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        // Nothing happens per keystroke; false leaves suggestion handling to the SearchView.
+        return false;
+    }
+
+    /**
+     * Opens the search screen for this module with the given query text; shared by the action bar
+     * search and the search row of the forum card.
+     */
+    private void openSearch(String query) {
         Intent intent = new Intent(context, ForumSearchActivity.class);
         intent.putExtra("ARG_MODULE_ID", moduleId);
         intent.putExtra("ARG_SEARCH_QUERY", query);
         getActivity().startActivity(intent);
-        // Collapsing turns the search back into its icon; returning true marks the submit as
-        // handled, so the SearchView's own searchable intent is not sent.
-        searchItem.collapseActionView();
-        return true;
-    }
-
-    @Override
-    public final boolean onQueryTextChange(String newText) {
-        // Nothing happens per keystroke; false leaves suggestion handling to the SearchView.
-        return false;
     }
 
     /**
@@ -690,6 +699,17 @@
                 items.add(people);
             }
 
+            // Hosts other than MainActivity hide the action bar search, so under the same rule
+            // that shows it there, a search row is listed here instead.
+            if ((account.isGuestSearchEnabled() || account.isSignedIn())
+                    && !(getActivity() instanceof MainActivity)) {
+                OptionsItem search = new OptionsItem(this);
+                search.label = getString(R.string.search_hint);
+                search.tag = "SEARCH";
+                search.icon = R.drawable.ic_search_black_24dp;
+                items.add(search);
+            }
+
             // Statistics is always listed and always comes last, for guests as well as signed-in
             // users.
             OptionsItem statistics = new OptionsItem(this);
@@ -736,7 +756,8 @@
                 setOnItemClickListener(new CardWithList.OnItemClickListener() {
                     @Override
                     public final void onItemClick(CardWithList.ListObject item) {
-                        // Only STATISTICS and PEOPLE open anything; any other tag is ignored.
+                        // Only STATISTICS, PEOPLE and SEARCH open anything; any other tag is
+                        // ignored.
                         OptionsItem linkItem = (OptionsItem) item;
                         if (linkItem.tag.equals("STATISTICS")) {
                             Intent intent = new Intent(context, ForumStatisticsActivity.class);
@@ -746,6 +767,25 @@
                             Intent intent = new Intent(context, ForumPeopleActivity.class);
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             getActivity().startActivity(intent);
+                        } else if (linkItem.tag.equals("SEARCH")) {
+                            // The query is asked for in a dialog; a blank query opens nothing and
+                            // the negative button only closes the dialog.
+                            final EditText input = new EditText(getActivity());
+                            input.setSingleLine(true);
+                            input.setHint(getString(R.string.search_hint));
+                            new AlertDialog.Builder(getActivity())
+                                    .setView(input)
+                                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public final void onClick(DialogInterface dialog, int which) {
+                                            String query = input.getText().toString();
+                                            if (!TextUtils.isEmpty(query.trim())) {
+                                                openSearch(query);
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(getString(android.R.string.cancel), null)
+                                    .show();
                         }
                     }
                 });
